The numbers of gift animations that may play at once are fixed in the gift play view: 4 Lottie and 25 default. A host screen that wants a calmer stage, or no Lottie gifts at all, has no supported way to ask for that. Let a host set each limit separately at run time. Lowering a limit should also release the playing views above it, lowest in the stack first. A limit of 0, or any negative value, should refuse new gifts of that kind. Screens that set nothing must behave as they do today.

The two limits live in the fields lottieLimit and defaultLimit. The first is 4 and can be reassigned, but only from inside the package. The second is a final 25 that nobody can change. isFull counts the playing views of each kind and compares the count with the matching field. So the rule itself already works from variables, and what is missing is a proper way for a host to set them and a sound meaning for every value it may pass.

The hosts do hold this view directly. OGameActivity looks it up by id and casts it to GiftPlayView, and AUIMainView receives one in initFragments. A public setter on the view is therefore reachable from the places that know what kind of screen they are. I prefer that to a constructor argument, because the constructor takes a Context and an AttributeSet and the view probably comes from a layout. An XML attribute would need a resource file as well, and it would not help a host that changes its mind while running.

I want two setters, setLottieLimit and setDefaultLimit, instead of one method with two numbers. A host that only wants to quieten Lottie gifts should not have to restate 25 for the other kind. Two int parameters side by side are also easy to swap by mistake. Dropping final from defaultLimit is what makes the second setter possible. The starting values stay 4 and 25, so a screen that calls neither setter keeps its present limits.

Assigning the field is not enough when the limit goes down. Take a list of playing views L1, D1, L2, L3, with three Lottie views and one default view, and a Lottie limit that becomes 2. With the present isFull, the count is 3, 3 >= 2 holds and the kind is full, but nothing brings the count back to 2. All three animations stay on screen until they finish by themselves, and a replacement swaps one for one without shrinking the number.

So the setter trims after it stores the value. For that list, trimToLimit sees 3 > 2, takes the first Lottie view, L1, and hands it to releaseView. The next check is 2 > 2, which is false, and D1, L2 and L3 remain. The comparison is strictly greater on purpose: exactly two views at a limit of 2 is allowed, even though isFull, with its >=, already refuses a third one without a replacement.

The choice of which view goes first follows what the file already does. findViewOfType returns the first match in playingViews, and canPlay treats that view as the one of least priority when a new gift wants its slot. Trimming with the same choice keeps one idea of who gives way. Starting from the other end would remove the gifts stacked highest, which are probably the ones that matter most.

The value 0 needs more care, because it is the natural way to say that a kind is off. Under the present lines it does not mean that. With a Lottie limit of 0 and nothing playing, isFull computes 0 >= 0 and answers true. canPlay then asks findViewOfType for a view to replace, gets null, and the null branch sets canPlay to true. One Lottie gift would play despite the limit, and the next could still replace it if it can interrupt it.

Today that branch is harmless, because with limits of 4 and 25 a full kind always has a view to find. Once a host can pass 0 it becomes a real hole, so the null branch now allows the gift only if the limit for its kind is above 0. For the same empty list the result becomes false. I keep the test on the limit instead of refusing outright because isFull and findViewOfType are protected. A subclass may report full by its own rule while finding nothing to replace, and with a positive limit it still gets true as before.

Negative values have no meaning of their own. Left alone, a limit of -1 would be dangerous in the trimming loop: after the last view has gone, 0 > -1 still holds and the loop would pass null to releaseView. Clamping with Math.max(0, limit) makes such a value behave as 0 and keeps the loop finite. I choose that over throwing, since a wrong number from a screen configuration should not take down a whole screen for the sake of an animation.

The trimming loop also depends on the count and the search agreeing on what a Lottie view is. Right now isFull and findViewOfType each carry their own instanceof checks. If they ever drift apart, the loop could count a view that the search does not find. I move the test into isOfKind, and countViews and findFirstView both use it. The type number is turned into a kind at the edge, in isFull and findViewOfType, where TYPE_LOTTIE means Lottie and anything else means default, exactly as now.

Inside isOfKind a Lottie view is settled first and never counts as default, which is the order the if and else-if in isFull have today. A view that is neither class matches neither kind, so it still counts toward no limit and is never trimmed. The old search for a default view checked only for GiftPlayDefaultView. The two readings differ only if the Lottie class extends the default one, which is probably not so.

There are limits to what the setters promise. They touch views through releaseView, so they belong on the main thread, and the comment on them says so. A gift that has already passed canPlay but is not yet on screen when the limit drops may still appear, since the new value is consulted when a gift asks to play. I accept that, because it is one late animation. It also remains to be checked that the data type and the choice of view class always agree, since the limit goes by the type.

Nothing changes for present callers. The signatures of isFull and findViewOfType stay, and so does clearAll, which the presenter calls. With the default numbers, 3 Lottie views give 3 >= 4, not full, and 4 give 4 >= 4, full, as they do now. The file header and the field comment state the numbers as fixed facts, so both need new wording that calls them starting values and explains 0.

A test should pin the boundaries. With the Lottie limit lowered from 4 to 2 over L1, D1, L2, L3, only L1 leaves and the order of the rest holds. With 0 and an empty list, canPlay is false for a fresh Lottie gift and true for a default one. A value of -1 behaves like 0 and the call returns. Raising a limit releases nothing and opens a slot at once. An untouched view still fills up at 4 and 25.

@@ -2,7 +2,8 @@
  * Hosts gift animation views and also acts as the controller that the presenter drives. Play views
  * come from a pool and are inserted at the same priority index in both playingViews and this
  * layout's children. When a view reports hidden it is released: its sound stops, it leaves both
- * lists and goes back to the pool. At most 4 Lottie and 25 default views count toward the limits.
+ * lists and goes back to the pool. At most 4 Lottie and 25 default views play at once unless the
+ * host sets other limits. Lowering a limit releases the views above it, and 0 turns a kind off.
  * A gift over the limit replaces the first matching view only if its data can interrupt that
  * view's data. Gift events come through a registrar that is registered on resume and unregistered
  * on pause.
@@ -52,11 +53,12 @@
 
     /*-------------播放条件---------------*/
 
+    /**
+     * Starting values; the host may change them. Limits are compared with >=, so 4 playing Lottie
+     * views or 25 playing default views already count as full.
+     */
     int lottieLimit = 4;
-    /**
-     * Limits are compared with >=, so 25 playing default views already count as full.
-     */
-    final int defaultLimit = 25;
+    int defaultLimit = 25;
 
     public GiftPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +83,30 @@
         presenter = new GiftPlayPresenter(this, this);
         queue = new GiftEventRegistrar(presenter);
         playingViews = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many Lottie views may play at once. 0 or less refuses new Lottie gifts. Playing
+     * views above the new limit are released right away, so call this on the main thread.
+     */
+    public void setLottieLimit(int limit) {
+        lottieLimit = Math.max(0, limit);
+        trimToLimit(true);
+    }
+
+    /**
+     * Sets how many default views may play at once, with the same rules as setLottieLimit.
+     */
+    public void setDefaultLimit(int limit) {
+        defaultLimit = Math.max(0, limit);
+        trimToLimit(false);
+    }
+
+    private void trimToLimit(boolean lottie) {
+        // The lowest view in the stack goes first, the same one canPlay would replace.
+        while (countViews(lottie) > limitFor(lottie)) {
+            releaseView(findFirstView(lottie));
+        }
     }
 
     /**
@@ -145,29 +171,30 @@
      * when the count reaches the limit.
      */
     protected boolean isFull(int viewType) {
-        boolean isFull = false;
-
-        int lottieCount = 0;
-        int defaultCount = 0;
-
+        boolean lottie = viewType == GiftPlayData.TYPE_LOTTIE;
+        return countViews(lottie) >= limitFor(lottie);
+    }
+
+    private int limitFor(boolean lottie) {
+        return lottie ? lottieLimit : defaultLimit;
+    }
+
+    private int countViews(boolean lottie) {
+        int count = 0;
+        for (GiftPlayBaseView playingView : playingViews) {
+            if (isOfKind(playingView, lottie)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOfKind(GiftPlayBaseView view, boolean lottie) {
         // Views that are neither Lottie nor default views count toward neither limit.
-        for (int i = 0; i < playingViews.size(); i++) {
-            if (playingViews.get(i) instanceof GiftPlayLottieView) {
-                lottieCount++;
-            } else if (playingViews.get(i) instanceof GiftPlayDefaultView){
-                defaultCount++;
-            }
-        }
-
-        switch (viewType) {
-            case GiftPlayData.TYPE_LOTTIE:
-                isFull = lottieCount >= lottieLimit;
-                break;
-            default:
-                isFull = defaultCount >= defaultLimit;
-                break;
-        }
-        return isFull;
+        if (view instanceof GiftPlayLottieView) {
+            return lottie;
+        }
+        return !lottie && view instanceof GiftPlayDefaultView;
     }
 
     @Override
@@ -194,7 +221,8 @@
             // 如果有更高优先级的打断。
             GiftPlayBaseView minPriorityView = findViewOfType(currentDataType);
             if (minPriorityView == null) {
-                canPlay = true;
+                // Nothing to replace. A limit of 0 means this kind is turned off.
+                canPlay = limitFor(currentDataType == GiftPlayData.TYPE_LOTTIE) > 0;
             } else {
                 GiftPlayData minPriorityData = minPriorityView.getPlayData();
                 if (data.canInterrupt(minPriorityData)) {
@@ -211,22 +239,17 @@
 
     protected GiftPlayBaseView findViewOfType(int viewType) {
         // Returns the first view whose class matches the type, or null if no such view is playing.
-        GiftPlayBaseView minPriorityView = null;
-
-        for (int i = 0; i < playingViews.size(); i++) {
-            // Type 2 matches Lottie views and any other type matches default views, as in isFull.
-            if (viewType == GiftPlayData.TYPE_LOTTIE
-                    && playingViews.get(i) instanceof GiftPlayLottieView) {
-                minPriorityView = playingViews.get(i);
-                break;
-            } else if (viewType != GiftPlayData.TYPE_LOTTIE
-                    && playingViews.get(i) instanceof GiftPlayDefaultView) {
-                minPriorityView = playingViews.get(i);
-                break;
-            }
-        }
-
-        return minPriorityView;
+        // Type 2 matches Lottie views and any other type matches default views, as in isFull.
+        return findFirstView(viewType == GiftPlayData.TYPE_LOTTIE);
+    }
+
+    private GiftPlayBaseView findFirstView(boolean lottie) {
+        for (GiftPlayBaseView playingView : playingViews) {
+            if (isOfKind(playingView, lottie)) {
+                return playingView;
+            }
+        }
+        return null;
     }
 
     @Override
